When the homework list fails to load, the only trace is a toast carrying the server message. Nothing records which user or student was queried, or how many items a successful load returned. That makes an empty list or a failed load hard to diagnose from the device log.

`getHomeworkList` sends the shared user id and the chosen student id to `getSubjectTaskList`. When the result arrives, `onFailure` dismisses the dialog, resets both spinners and passes `resultBean.getMsg()` to `ToastUtils.showToast`. The toast disappears and leaves nothing in logcat. `onSuccess` assigns `listCallBackBean.getDatas()` to `list` and then branches on `list.size()`, again without logging anything. So an empty homework panel looks the same whether the server had nothing for that student or the wrong student id was sent. And if the server returns a null data list, the crash at `list.size()` comes with no hint of what was received.

I want one log line per outcome on the callback path. Logging in `onSuccess` and `onFailure` covers all three callers (first load, events of type 0 and 3, and pull-to-refresh) because they all end there. A separate log at request time would duplicate the ids without saying what happened. I use `android.util.Log` with a class `TAG` constant, which is the plain platform facility. The file has no logger of its own. Success is logged at debug level and failure at warning level, so failures stand out when filtering.

The success line goes right after `list = listCallBackBean.getDatas();` and before the size check. It prints "null" when the list is null, so that case is recorded before the existing `list.size()` would fail. I leave that behaviour itself unchanged. The ids are read again from `UsiApplication` inside the callback, so if the student is switched while a request is in flight, the logged id is the current one. That edge is acceptable for diagnostics. The failure line calls `resultBean.getMsg()` the same way the toast already does, so it adds no new null risk. The toast text stays exactly as it was.

Here is what the log looks like. A success with three items for student 42 gives "getHomeworkList success, studentId=42, count=3", where today nothing is logged. A failure with message "token invalid" still shows that toast, and now also writes a warning containing the user id, the student id and "msg=token invalid". A test should check that both callbacks leave the UI state as before and that the message text is unchanged.

@@ -11,6 +11,7 @@
 package com.teltevex.upartnerlearnparent.Fragment.UTeach;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.simple.eventbus.ThreadMode;
 
 public class HomeWorkFragment extends BaseFragment {
+
+    private static final String TAG = "HomeWorkFragment";
 
     @BindView(R.id.homework_lv)
     ListView homeworkLv;
@@ -153,6 +156,9 @@
                         // response's list.
                         list.clear();
                         list = listCallBackBean.getDatas();
+                        Log.d(TAG, "getHomeworkList success, studentId="
+                                + UsiApplication.getUisapplication().getChoseStudentId()
+                                + ", count=" + (list == null ? "null" : String.valueOf(list.size())));
                         // A non-empty result hides the no-data panel; an empty one shows it.
                         if (list.size() > 0) {
                             homeworkLv.setVisibility(View.VISIBLE);
@@ -171,6 +177,10 @@
                         }
                         swipeRefreshView.setRefreshing(false);
                         swipeRefreshView.setLoadingMore(false);
+                        Log.w(TAG, "getHomeworkList failed, userId="
+                                + UsiApplication.getUisapplication().getSharedUseId()
+                                + ", studentId=" + UsiApplication.getUisapplication().getChoseStudentId()
+                                + ", msg=" + resultBean.getMsg());
                         ToastUtils.showToast(resultBean.getMsg());
 
                     }
